A page of SMS templates can only be shown whole. Each entry carries its review status and template type as raw integers, and the meaning of those integers exists only inside the methods that return Chinese labels. A screen that wants just the approved templates, or only the marketing ones, has to compare numbers itself and can easily miss entries whose code falls under "anything else". Let a page be narrowed by review status, by template type, or by both, and make the label for each choice available without an entry. Existing labels, raw codes and paging values must stay as they are.

The page holds paging counters and a list of entries, and the entries know two things a user would naturally want to narrow by: whether the template passed review and what kind of template it is. Both are plain ints. The only code here that interprets them is a pair of switches, one in getCheckStatusStr and one in getSmsTypeStr, and all those switches produce is display text.

That is the root of the need. The knowledge that 1 means passed, that 2 means rejected and that everything else means still under review is locked inside a method that returns a string. A screen that wants to offer a choice between approved and pending templates has two poor options: compare the text that getCheckStatusStr returns, which ties logic to wording, or compare the int again with its own idea of what the codes mean.

The second option has a trap. The field comments say 其他审核中 and 其他营销模板, so the third meaning in each case is not a code but the absence of the first two. A caller who tests checkStatus against 0 for pending gets the entries where the value is 0 and silently drops one that arrives as 3, although its label says 审核中 in both cases. The same happens with smsType when someone assumes 3 is the marketing code and an entry carries 0.

Take a page with four entries whose checkStatus and smsType are 1 and 1, 0 and 3, 2 and 2, 3 and 0. Today the status labels come out as 通过, 审核中, 不通过, 审核中, and the type labels as 短信模板, 营销模板, 通知模板, 营销模板. Nothing on the page can hand back the second and fourth entries as the pending ones, and a naive test for 0 finds only the second.

So I want the interpretation of a code to exist once, as a value that can be compared, with the label attached to it. Two small enums do this: CheckStatus with PASSED, REJECTED and PENDING, and SmsType with SMS, NOTICE and MARKETING. Each has a static of method that maps an int, with a default branch that takes every other code exactly as the present switches do, and a getLabel method that gives the text.

The two label methods then become a lookup through the enum. For checkStatus 3, getCheckStatusStr goes through CheckStatus.of(3), lands on PENDING and returns 审核中, which is what the default branch returns now. For smsType 2 the path ends at NOTICE and 通知模板, again the same text. The signatures stay, so whatever binds to these methods keeps working.

I considered int constants instead, which would be closer to the fields. They fit badly because pending and marketing have no code of their own. A constant of 0 for pending would invite the very comparison I want to prevent, and a filter taking two ints in a row would let a caller swap status and type without the compiler noticing. With two enum types that mistake does not compile.

I also leave the fields themselves as ints. Lombok's accessors for checkStatus and smsType are probably used elsewhere, and the values probably come straight from a server response, so turning the fields into enums would change both the accessor types and how the data is read. Mapping on demand costs a switch per entry, which is nothing for a single page of templates.

The narrowing itself splits in two. An entry gets matches, which takes a status and a type and treats null for either as no restriction. The page gets filter, which walks list and collects the entries that match. With the four entries above, filter(CheckStatus.PENDING, null) returns the second and fourth, filter(CheckStatus.PASSED, SmsType.SMS) returns only the first, and filter(null, SmsType.MARKETING) returns the second and fourth again. Asking for passed marketing templates gives an empty list.

The result is a fresh ArrayList, so a screen can sort or clear it without harming the page. The entries inside are the same objects, not copies, which matters because an entry also carries a selection flag: if the user ticks a template in a narrowed view, the tick has to be there when the view widens again. The order follows the page, so the list does not jump around when a filter is switched.

If list was never set, filter returns an empty list instead of failing, since a page with no entries is an ordinary thing to narrow. I do not add a check for a null element inside the list; a response probably never contains one, and hiding it would cover up a real fault.

One limit deserves a plain statement in the comment: filtering works on the entries this page holds. The counters, total and totalPage among them, keep describing the unfiltered result, and I do not touch them. A screen that shows a number next to a filter must use the size of the returned list for this page and not total. Narrowing across all pages would need the server to take part, and that is outside what this class can do.

Parcelling needs no attention. The ints remain the only stored form, and the enums are derived from them whenever they are needed, so nothing new goes into a Parcel and an entry rebuilt through CREATOR gives the same answers as the one it came from. The header comment does need to change, because the labels now come from the enums and the page gains an ability worth mentioning, and the two field comments can point to the type that explains the code.

Tests should pin the mapping first: codes 1 and 2 to their own values, and 0, 3 and a negative number to PENDING and MARKETING, with the six labels spelled out. Then a mixed page like the one above should be narrowed by status only, by type only, by both and by neither, checking order and that the returned entries are the same instances. A page without a list should give an empty result. Since the only declared entry constructor takes a Parcel, such tests either run where a real Parcel exists or build their entries by deserialising them.

@@ -1,21 +1,23 @@
 /*
  * Models one page of SMS templates as paging counters plus a list of ListBean entries. Only
  * ListBean is Parcelable, so single templates can go into a Parcel while the page wrapper cannot.
- * Each entry carries review status and template type as integer codes, which getCheckStatusStr and
- * getSmsTypeStr turn into Chinese labels. It also holds check, create and modify times both as
- * milliseconds and as strings. Lombok @Data supplies accessors for both classes.
+ * Each entry carries review status and template type as integer codes. CheckStatus and SmsType give
+ * those codes their meaning and Chinese label, and filter narrows a page by either or both. An entry
+ * also holds check, create and modify times both as milliseconds and as strings. Lombok @Data
+ * supplies accessors for both bean classes.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * @Description: 短信模板
+ * @Description: 短信模板（一页数据，可按审核状态和模板类型筛选）
  */
 @Data
 public class SmsTemplateBean {
@@ -26,6 +28,24 @@
     private List<ListBean> list;
 
     /**
+     * Entries of this page with the given status and type, in page order; null means any. The result
+     * is a new list holding the same ListBean objects, and is empty when list was never set. The
+     * paging counters keep describing the unfiltered result.
+     */
+    public List<ListBean> filter(CheckStatus status, SmsType type) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean item : list) {
+            if (item.matches(status, type)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The only declared constructor takes a Parcel, and CREATOR uses it to rebuild entries.
      */
     @Data
@@ -35,7 +55,7 @@
          */
         private String checkRemark;
         /**
-         * 审核状态（1通过，2不通过，其他审核中）
+         * 审核状态（1通过，2不通过，其他审核中），见 CheckStatus
          */
         private int checkStatus;
 
@@ -57,7 +77,7 @@
         /**单次发送数量*/
         private int smsNum;
 
-        /**模板类型（1短信模板 2通知模板 其他营销模板）*/
+        /**模板类型（1短信模板 2通知模板 其他营销模板），见 SmsType*/
         private int smsType;
 
         /**
@@ -74,14 +94,7 @@
          * never set, gives 审核中.
          */
         public String getCheckStatusStr(){
-            switch (checkStatus){
-                case 1:
-                    return "通过";
-                case 2:
-                    return "不通过";
-                default:
-                    return "审核中";
-            }
+            return CheckStatus.of(checkStatus).getLabel();
         }
 
         /**
@@ -89,14 +102,15 @@
          * 营销模板.
          */
         public String getSmsTypeStr(){
-            switch (smsType){
-                case 1:
-                    return "短信模板";
-                case 2:
-                    return "通知模板";
-                default:
-                    return "营销模板";
-            }
+            return SmsType.of(smsType).getLabel();
+        }
+
+        /**
+         * Whether this entry has the given status and type. A null argument accepts any value.
+         */
+        public boolean matches(CheckStatus status, SmsType type) {
+            return (status == null || status == CheckStatus.of(checkStatus))
+                    && (type == null || type == SmsType.of(smsType));
         }
 
         /**
@@ -161,4 +175,64 @@
             }
         };
     }
+
+    /**
+     * 审核状态. PENDING has no code of its own: it stands for every code other than 1 and 2.
+     */
+    public enum CheckStatus {
+        PASSED("通过"),
+        REJECTED("不通过"),
+        PENDING("审核中");
+
+        private final String label;
+
+        CheckStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CheckStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return PASSED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
+     * 模板类型. MARKETING has no code of its own: it stands for every code other than 1 and 2.
+     */
+    public enum SmsType {
+        SMS("短信模板"),
+        NOTICE("通知模板"),
+        MARKETING("营销模板");
+
+        private final String label;
+
+        SmsType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SmsType of(int code) {
+            switch (code) {
+                case 1:
+                    return SMS;
+                case 2:
+                    return NOTICE;
+                default:
+                    return MARKETING;
+            }
+        }
+    }
 }
